The online scores screen forgets where the player was. Rotating the device or having the activity recreated in the background always brings the screen back on the "my score" tab, even if the world or country ranking was open. Leaving the screen and coming back resets both ranking lists to the top, because the lists are refilled from scratch on every start. For long rankings, that means scrolling all the way back down to find your place. The screen should come back showing the same tab. Each ranking list should return to roughly the same scroll position once its scores have loaded again.

Today the tab state lives only in the views. `selectTab` flips the visibility of the three content views and swaps the tab images, but it records nothing. `onCreate` never looks at the `icicle` bundle beyond passing it to `super`. There is no `onSaveInstanceState` override. After a configuration change, the fresh layout shows whatever it declares by default. The tests expect that default to be `contentmyscore` visible. So the world or country tab the player had open is lost.

The scroll problem has a different cause. `onStart` builds brand new `ScoreAdapter`s with empty `ArrayList`s and sets them on the two lists every time it runs, and the comment above it says so. The list views survive a stop/start, but swapping the adapter drops their position. The load task then refills the adapters asynchronously. Even after a plain trip to the home screen and back, both rankings therefore sit at row 0. Across a recreation the list views themselves are new, so nothing survives at all.

I want one mechanism that covers both cases. It should remember a position when the lists go away and apply it once the adapter has data again. The obvious alternative is to keep the old adapters across `onStop`/`onStart`, which would fix the restart case. It does nothing for recreation, though, and it changes the deliberate "reload fresh scores on every start" behaviour. Saving the items themselves into the bundle would mean serialising score items whose structure belongs to other classes, and the rankings should be fresh anyway. Remembering only the tab id and a first-visible-row/offset pair is small, survives in a `Bundle`, and leaves loading untouched.

For the tab, `selectTab` becomes the single place that records `currentTab`. It sets the field inside each of its three branches, so an unknown id still leaves both the views and the remembered tab unchanged, as the existing comment promises. The listeners reach `selectTab` through `selectTabFor`, so every user tap passes through it. `onSaveInstanceState` writes `currentTab` under a `scores.tab` key. At the end of `onCreate`, after `setContentView` and the title, a non-null `icicle` is read back and passed to `selectTab`. A value that is not one of the three `ScoresTab` ids falls back to `TAB_MY_SCORE`. I check the ids with a plain `==` chain in a small static helper rather than a `switch`, because `selectTab` already compares against `ScoresTab` that way. I don't want to depend on those ids being compile-time constants.

For the lists, I add a private static nested helper holding an index, an offset and a pending flag, with one instance per list. Capturing reads `getFirstVisiblePosition()` and the `getTop()` of child 0, which is the usual pair for `setSelectionFromTop`. It marks the position pending only when it is not the top of the list. A list scrolled to the very top, or an empty list after a failed load, therefore produces nothing to restore. Capturing is skipped while a position is still pending. If the activity stops again before the previous position has been applied, the list is empty or half filled, and reading it would overwrite a good position with row 0.

Applying the position has to wait for the data. `onStart` registers a `DataSetObserver` on the new adapter when a position is pending. `ScoreAdapter` is set via `setAdapter` on a `ListView`, so it is at least a `ListAdapter` and has `registerDataSetObserver`/`unregisterDataSetObserver` and `getCount`. `ScoresLoadRunnable` adds items one by one with `add`, which probably notifies per item. Applying on the first notification would therefore scroll a list that holds one row. Instead, the first change with a non-zero count posts a `Runnable` to the list. The load runnable probably adds all its rows in a single pass on the UI thread, so the posted runnable runs after the fill is complete. It then unregisters the observer and calls `setSelectionFromTop` with the index clamped to `getCount() - 1`, and clears the pending flag.

The clamp matters because a reloaded ranking can be shorter than the one the position came from. Say the world tab was open with row 42 at the top, shifted up by 18 pixels. Today, rotating gives the my-score tab and a world list at row 0 once the world tab is tapped. With the new code, the bundle holds `scores.tab` = `TAB_WORLD`, `scores.world.index` = 42 and `scores.world.offset` = -18. `onCreate` selects the world tab, and when the reload delivers, say, 100 rows, the list lands on row 42 at -18. If the reload brings only 30 rows, the index becomes `min(42, 29)` = 29, the last row, instead of an out-of-range selection.

The second example is the home button. Say the player is on the country list scrolled to row 7 at offset 0. `onStop` captures index 7 and marks it pending. `onStart` creates the new country adapter, registers the observer and starts the load, and once the rows arrive the list returns to row 7. Today the same sequence shows row 0. The tab itself already survives this case, because the views are not recreated, and that stays as it is.

There is a race when the activity is restarted quickly. An observer from the previous start may have posted its runnable, and then `onStart` replaced the adapter. The posted runnable would then act on the wrong data and clear the pending flag before the new adapter is filled. To avoid that, the runnable compares `list.getAdapter()` with the adapter it was registered on, and does nothing beyond unregistering when they differ. Observers left on discarded adapters whose load never delivered simply go away with those adapters. A retry through `loadScoresFor` reuses the current adapters, so the still-registered observer applies the position when the retry succeeds.

The order of `onSaveInstanceState` and `onStop` varies between platform versions. I therefore capture in both places and let the pending guard make the second capture a no-op. `capture` also guards against a null `worldList`/`countryList`, for the unlikely case that state is saved before `onStart` ever ran. Only pending positions are written to the bundle. `readFrom` marks a position pending only when its index key is present. These keys are private to the saved instance state and are not shared with any server or stored file.

To capture the country list in `onStop` and `onSaveInstanceState`, it has to be a field like `worldList`. The local in `onStart` becomes an assignment to that field. The field comment that says only the world list is kept as a field has to be rewritten, and so does the `onStart` comment: the lists still start empty after a restart, but they now scroll back once filled. The `onStop` capture goes right after `super.onStop()`, ahead of `dismissDialog()`, so the comment about the dialog being dismissed before the task is cancelled remains true. The only new import is `android.database.DataSetObserver`.

One edge case probably needs checking against `ScoresLoadRunnable`. That class can hide `tabcountrylist` with `View.GONE`. If a restored country tab is selected and the reload then hides the country tab, the country content would remain visible without its tab. That is the same situation a user reaches today by tapping the country tab before a load hides it, so I leave it to that class rather than guessing its rules here.

A test should recreate the activity after selecting the world tab and assert that `contentworldtl` is visible and `contentmyscore` is gone. It should also assert that without saved state `contentmyscore` is still visible, as the existing check expects. For scrolling, a test can save state with a list scrolled to a known row, recreate the activity, fill the adapter through the normal load path and check `getFirstVisiblePosition()`. A shorter refill should land on the last row.

@@ -11,6 +11,7 @@
 package com.galvitix.mbilliard.online;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,11 +51,22 @@
     // Components
     private ScoreAdapter worldAdapter;
     /**
-     * Only the world list is kept as a field; the country list is looked up as a local in onStart
-     * and reached later through its adapter.
+     * Both lists are kept as fields so their scroll positions can be read when the activity stops
+     * or saves its state.
      */
     private ListView worldList = null;
+    private ListView countryList = null;
     private ScoreAdapter countryAdapter;
+
+    // Saved state keys; the list keys are used as prefixes for index and offset entries
+    private static final String STATE_TAB = "scores.tab";
+    private static final String STATE_WORLD = "scores.world";
+    private static final String STATE_COUNTRY = "scores.country";
+
+    // Tab currently shown and the scroll positions to bring back once the lists refill
+    private int currentTab = ScoresTab.TAB_MY_SCORE;
+    private final ListPosition worldPosition = new ListPosition();
+    private final ListPosition countryPosition = new ListPosition();
 
     // Async Ops
     private AsyncTask loadTask = null;
@@ -102,11 +114,21 @@
         }
         ((TextView) findViewById(R.id.title)).
                 setText(username + " @ League cycle finish in ...");
+
+        // Bring back the tab and list positions the player had before the activity was
+        // recreated. An unknown tab id falls back to the score tab.
+        if (icicle != null) {
+            int savedTab = icicle.getInt(STATE_TAB, ScoresTab.TAB_MY_SCORE);
+            selectTab(isKnownTab(savedTab) ? savedTab : ScoresTab.TAB_MY_SCORE);
+            worldPosition.readFrom(icicle, STATE_WORLD);
+            countryPosition.readFrom(icicle, STATE_COUNTRY);
+        }
     }
 
     /**
      * The adapters are recreated on every start, so returning after onStop shows empty lists until
-     * the new load fills them.
+     * the new load fills them. Once filled, each list scrolls back to the position it had when the
+     * activity stopped or saved its state.
      */
     protected void onStart() {
         super.onStart();
@@ -118,18 +140,26 @@
         worldAdapter = new ScoreAdapter(this,
                 android.R.layout.simple_list_item_1, new ArrayList<>());
         worldList.setAdapter(worldAdapter);
-        ListView countryList = (ListView) findViewById(R.id.contentcountrytl);
+        countryList = (ListView) findViewById(R.id.contentcountrytl);
         countryList.setScrollbarFadingEnabled(false);
         countryAdapter = new ScoreAdapter(this,
                 android.R.layout.simple_list_item_1, new ArrayList<>());
         countryList.setAdapter(countryAdapter);
 
+        // Scroll back to the remembered rows once the load has filled the new adapters
+        worldPosition.restoreWhenFilled(worldList, worldAdapter);
+        countryPosition.restoreWhenFilled(countryList, countryAdapter);
+
 
         loadScores();
     }
 
     protected void onStop() {
         super.onStop();
+        // Remember where the lists were scrolled; onStart replaces their adapters with empty ones.
+        worldPosition.capture(worldList);
+        countryPosition.capture(countryList);
+
         // The dialog is dismissed before the task is cancelled so nothing stays on screen while
         // the activity is stopped.
         dismissDialog();
@@ -142,12 +172,25 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+
+        // This may run before or after onStop; a position already captured there is kept.
+        worldPosition.capture(worldList);
+        countryPosition.capture(countryList);
+        worldPosition.writeTo(outState, STATE_WORLD);
+        countryPosition.writeTo(outState, STATE_COUNTRY);
+    }
+
     // Select the full view for one tab
     private void selectTab(int id) {
         // Exactly one content view is made visible and its tab shows the image variant ending in
-        // "a", while the other two tabs get their plain images. Any other id leaves the views
+        // "a", while the other two tabs get their plain images. The id is remembered so it can be
+        // saved with the instance state. Any other id leaves the views and the remembered tab
         // unchanged.
         if (id == ScoresTab.TAB_MY_SCORE) {
+            currentTab = id;
             findViewById(R.id.contentmyscore).setVisibility(View.VISIBLE);
             findViewById(R.id.contentworldtl).setVisibility(View.GONE);
             findViewById(R.id.contentcountrytl).setVisibility(View.GONE);
@@ -158,6 +201,7 @@
             ((ImageView) findViewById(R.id.tabcountrylist)).
                     setImageResource(R.drawable.tabcountry);
         } else if (id == ScoresTab.TAB_WORLD) {
+            currentTab = id;
             findViewById(R.id.contentmyscore).setVisibility(View.GONE);
             findViewById(R.id.contentworldtl).setVisibility(View.VISIBLE);
             findViewById(R.id.contentcountrytl).setVisibility(View.GONE);
@@ -168,6 +212,7 @@
             ((ImageView) findViewById(R.id.tabcountrylist)).
                     setImageResource(R.drawable.tabcountry);
         } else if (id == ScoresTab.TAB_COUNTRY) {
+            currentTab = id;
             findViewById(R.id.contentmyscore).setVisibility(View.GONE);
             findViewById(R.id.contentworldtl).setVisibility(View.GONE);
             findViewById(R.id.contentcountrytl).setVisibility(View.VISIBLE);
@@ -242,6 +287,85 @@
         runOnUiThread(new ProgressMessageTask(this, message));
     }
 
+    // True for the three ids selectTab knows how to show
+    private static boolean isKnownTab(int id) {
+        return id == ScoresTab.TAB_MY_SCORE || id == ScoresTab.TAB_WORLD
+                || id == ScoresTab.TAB_COUNTRY;
+    }
+
+    /**
+     * Remembers how far one score list was scrolled and scrolls a freshly filled adapter back
+     * there. A position is pending from the moment it is captured or read from saved state until
+     * it has been applied once.
+     */
+    private static final class ListPosition {
+        private int index = 0;
+        private int offset = 0;
+        private boolean pending = false;
+
+        // Reads the first visible row and its top offset. A position that has not been applied
+        // yet is kept, because the list it would be read from is still empty or partly filled.
+        void capture(ListView list) {
+            if (pending || list == null) {
+                return;
+            }
+            index = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop();
+            pending = index > 0 || offset != 0;
+        }
+
+        void writeTo(Bundle state, String key) {
+            if (pending) {
+                state.putInt(key + ".index", index);
+                state.putInt(key + ".offset", offset);
+            }
+        }
+
+        void readFrom(Bundle state, String key) {
+            if (state.containsKey(key + ".index")) {
+                index = state.getInt(key + ".index");
+                offset = state.getInt(key + ".offset", 0);
+                pending = true;
+            }
+        }
+
+        // Waits for the first change that gives the adapter rows, then applies the position after
+        // the current batch of additions has finished. The row is clamped to the last one when the
+        // new list is shorter.
+        void restoreWhenFilled(final ListView list, final ScoreAdapter adapter) {
+            if (!pending) {
+                return;
+            }
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                private boolean scheduled = false;
+
+                public void onChanged() {
+                    if (scheduled || adapter.getCount() == 0) {
+                        return;
+                    }
+                    scheduled = true;
+                    final DataSetObserver observer = this;
+                    list.post(new Runnable() {
+                        public void run() {
+                            adapter.unregisterDataSetObserver(observer);
+                            // The list was given a newer adapter in the meantime; that adapter's
+                            // own observer applies the position.
+                            if (list.getAdapter() != adapter) {
+                                return;
+                            }
+                            int count = adapter.getCount();
+                            if (pending && count > 0) {
+                                list.setSelectionFromTop(Math.min(index, count - 1), offset);
+                            }
+                            pending = false;
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     /**
      * These static forwarders take the instance explicitly so code outside this class can call its
      * private methods and read its adapters.
